The go-to-page tests only try a page in the middle of the book (2 of 3) and the values just outside it (0 and 4). Nothing checks that the two edges themselves, the first page and the last page, are accepted. A wrong bound in the dialog's check could reject one of them and no test would catch it. Cover both edges: no error, the label moves, and the dialog closes.

The dialog tests work on a 3-page book. One test enters "2", sees the label read 2/3, and checks that the fragment tagged "Inserimento pagina" is gone. Another runs "", "0" and "4" through the field and expects an error each time, with the dialog still showing. So the rejected side of each bound is pinned, but the accepted side is not. If the check were written as something like page < total instead of page <= total, "3" would be rejected. If it were page > 1 instead of page >= 1, "1" would be rejected. Every existing test would still pass, because none of them enters 1 or 3.

I want a separate test, next to the rejection test, that enters both edges on the same 3-page book. Under the current lines, "3" is never typed, so nothing says what happens with it. In the new test, entering "3" must leave the field with no error, move the label to 3/3, and dismiss the dialog. Then I reopen the dialog by tapping the label again, enter "1", and expect no error, 1/3, and a dismissed dialog. Doing "3" first matters. The book opens on 1/3, so entering "1" straight away would leave the label at 1/3 whether or not the jump happened. Going to the end first makes the return to 1/3 real evidence of a jump.

I could fold "1" and "3" into goToPageJumpsAndCloses as a loop. But that test also checks the binding field, and a loop over accepted values would blur what each assertion proves. The rejection test already keeps its own values apart for the same reason. A separate test named for the edges reads better beside it.

The test asks for the dialog by tag several times: after each entry, to confirm it has closed. openPageDialog already does that lookup with the same cast and the same tag, and the rotation test does it again inline. I will pull the lookup into a small pageDialog helper that returns the fragment or null. openPageDialog will use it, so the tag string lives in one shared place, and the new test can say assertNull(pageDialog(activity)). I am leaving the rotation test's inline lookup alone, since this work does not need to touch it. openPageDialog keeps doing exactly what it does now, tapping txtPageNumber, idling the main looper and returning the fragment, so the existing tests behave the same.

One edge remains. Reopening the dialog after it has been dismissed relies on tapping the label showing a fresh DialogFragment under the same tag. Each test already opens it through that tap, so this is probably fine. The field returned by enterPage belongs to the dismissed dialog, but it is still a live view, so reading its error afterwards is safe. A null error there means the value passed validation.

@@ -147,6 +147,23 @@
         }
         // None of the rejected values moved the page.
         assertEquals("1/3", text(activity, R.id.txtPageNumber));
+    }
+
+    @Test
+    public void goToPageAcceptsTheFirstAndLastPage() throws IOException {
+        PdfActivity activity = open(makePdf("libro", 3)).get();
+
+        // 3 is the last page of a 3-page book, so unlike 4 it is accepted and closes the dialog.
+        EditText field = enterPage(openPageDialog(activity), "3");
+        assertNull(field.getError());
+        assertEquals("3/3", text(activity, R.id.txtPageNumber));
+        assertNull(pageDialog(activity));
+
+        // 1 is the first page, so unlike 0 it is accepted. Starting from 3/3 proves the jump back.
+        field = enterPage(openPageDialog(activity), "1");
+        assertNull(field.getError());
+        assertEquals("1/3", text(activity, R.id.txtPageNumber));
+        assertNull(pageDialog(activity));
     }
 
     /**
@@ -177,6 +194,13 @@
     private static DialogFragment openPageDialog(PdfActivity activity) {
         tap(activity, R.id.txtPageNumber);
         shadowOf(Looper.getMainLooper()).idle();
+        return pageDialog(activity);
+    }
+
+    /**
+     * Returns the go-to-page dialog while it is shown, or null once it has been dismissed.
+     */
+    private static DialogFragment pageDialog(PdfActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Inserimento pagina");
     }
 
